The order list fed by this adapter does not reliably reflect the data it is given. After a new list is set, the list view is never told that anything changed, so it can keep drawing stale rows. If the new list is shorter, it can ask for rows that no longer exist and crash. Rows are also inflated without their parent, so whatever size the row layout's root declares is dropped. Setting a list should refresh the view at once, and each row should keep its declared layout. No other row content should change.

Today setData only swaps the reference in dealSimpleEntities and returns. Nothing tells the ListView that the adapter's contents changed. The view goes on trusting the count it read at its last layout pass until something else makes it ask again. That something could be a scroll, a resize or a caller that remembers to call notifyDataSetChanged itself.

The header comment says the adapter shows whatever list setData last stored. That is only true once the view happens to re-query it, and the gap is where the trouble lies.

The worst case is a list that shrinks. Say a list of five orders is set and drawn, and then setData receives a list of two. The ListView still holds a count of 5. On its next layout it may ask getView for position 3. That reaches dealSimpleEntities.get(3) on a two-element ArrayList and throws IndexOutOfBoundsException. Depending on timing, the framework probably detects the count mismatch first and throws its own IllegalStateException about the adapter changing without a notification. Either way the screen crashes.

With the notification added, setData calls notifyDataSetChanged right after storing the list. The view reads getCount, which now gives 2, and it asks only for positions 0 and 1.

The comment on getCount claims that getView is never asked for a row while no list is set. That holds only if the view has re-read the count. Setting null after a non-empty list showed the same stale-count hazard as a shorter list. After the fix, setData(null) notifies as well, getCount returns 0, and the comment can say so truthfully.

The second fault is in the inflation. The row is built with inflate(R.layout.order_item, null). With no root, LayoutInflater has nothing to generate layout parameters from. It therefore discards the layout_width and layout_height on the root of order_item, and the ListView falls back to its own defaults. A row height or minimum the layout asks for is probably ignored today.

The usual cure is to inflate against parent with attachToRoot false. The parameters are then built by the ListView's own LayoutParams type, and the row is not added to the ListView by the inflater. Adding the row is something an AdapterView must not allow; it adds rows itself. Passing parent with true would throw, so false is not optional.

While touching that block, I also want the holder to behave as a holder. Right now the four findViewById calls run on every getView call, recycled or not. The comment even admits it. That is not a crash, but it defeats the reason the ViewHolder and the setTag/getTag pair exist at all.

Since I am rewriting the inflation branch anyway, the lookups belong inside it. They should run once when a row is created, and recycled rows should reuse the stored references. This is safe because the adapter has a single view type. Every convertView the ListView hands back was inflated here from order_item and tagged with a ViewHolder, so getTag always yields a filled holder. The binding lines below stay exactly as they are: the formatted deal code, the TimeUtils.getTime text, the goods name and the fixed image address. Each row shows what it showed before.

I considered copying the incoming list inside setData so that outside mutation could not desync the view. I am leaving that out. A caller may well keep the list, append to it and call notifyDataSetChanged itself. That works today because the adapter shares the reference, and a copy would silently break it. Storing the reference and notifying keeps every current usage working.

A caller that already calls notifyDataSetChanged after setData will now trigger two notifications back to back. That costs at most an extra layout request and changes nothing visible. I am also not changing getItem, getItemId, the fixed image address, or the unused address_btn field in ViewHolder. None of them bears on this fault, and another adapter sharing the same layout may mirror that holder shape.

The header comment, the setData documentation, the getCount comment, the inflation comment and a short note on ViewHolder all need to match the new behaviour. The old text describing repeated lookups becomes false and has to go.

A test should pin down the shrinking case. Attach the adapter to a ListView, set a five-element list, lay it out, then set a two-element list and lay out again. The view should show two rows with no exception, and a registered DataSetObserver should receive onChanged from setData alone. The same check with null should end at zero rows.

For inflation, a test can give the root of order_item a fixed height and assert that a row returned by getView carries that height in its AbsListView.LayoutParams. For recycling, a test can pass the same convertView twice. It should check that the holder from getTag is the same object both times and that its text views show the second entity's code and goods name.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows orders with the same order_item layout as DealAdapter, but fills
  * in fewer fields: order code, creation time and goods name. Every row gets its picture from one
- * fixed address, whatever the entity holds. It uses the convertView and ViewHolder pattern, shows
- * whatever list setData last stored, and sets no status, price or click handling.
+ * fixed address, whatever the entity holds. It uses the convertView and ViewHolder pattern, looking
+ * up a row's views once when the row is inflated. It shows whatever list setData last stored and
+ * tells the list view to redraw each time a list is set. It sets no status, price or click handling.
  */
 package ralreza.oubago.adapter;
 
@@ -34,13 +35,21 @@
     }
 
 
+    /**
+     * Stores the list to show and tells the attached list view that the rows have changed, so a
+     * new or shorter list is drawn at once and the view never asks for a row that is gone. The
+     * list is kept by reference; a caller that changes it later still has to notify. A null list
+     * shows no rows.
+     */
     public void setData(ArrayList<DealSimpleEntity> dealsEntities) {
         dealSimpleEntities = dealsEntities;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 while no list is set, so getView is never asked for a row.
+        // Returns 0 while no list is set or after setData(null). Because setData notifies the list
+        // view, a smaller count is read before any row past the new end is requested.
         return dealSimpleEntities == null || dealSimpleEntities.size() == 0 ? 0 : dealSimpleEntities.size();
     }
 
@@ -61,21 +70,22 @@
         ViewHolder holder ;
         final DealSimpleEntity dealSimpleEntity = dealSimpleEntities.get(position);
 
-        // A new row is inflated without a parent and tagged with a fresh holder. A recycled row
-        // reuses the holder stored in its tag.
+        // A new row is inflated against the list view so that the layout parameters of its root
+        // are kept, but it is not attached, because the list view adds the row itself. Its views
+        // are looked up once and kept in a fresh holder stored in its tag. A recycled row reuses
+        // that holder as it is.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.order_item, null);
+            convertView = layoutInflater.inflate(R.layout.order_item, parent, false);
             holder = new ViewHolder();
+            holder.order_number = (TextView) convertView.findViewById(R.id.order_number);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.tx1 = (TextView) convertView.findViewById(R.id.tx1);
+            holder.item_image = (NetworkImageView) convertView.findViewById(R.id.item_image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up again on every call, even for recycled rows.
-        holder.order_number = (TextView) convertView.findViewById(R.id.order_number);
-        holder.time = (TextView) convertView.findViewById(R.id.time);
-        holder.tx1 = (TextView) convertView.findViewById(R.id.tx1);
-        holder.item_image = (NetworkImageView) convertView.findViewById(R.id.item_image);
         // Formatting with %1$s gives the code's string form, so a null code prints as null instead
         // of throwing.
         holder.order_number.setText(String.format("%1$s", dealSimpleEntity.getDealCode()));
@@ -88,6 +98,7 @@
         return convertView;
     }
 
+    // Holds the views of one row, filled once when the row is inflated.
     class ViewHolder {
         Button address_btn;
         TextView order_number;
